When the scoring list is shown, nothing tells us whether saved scores were actually restored. A null list from the shared view model is dropped without a trace. A cache holding two entries for the same perspective silently overwrites the score with the later one. Each refresh of the list should leave a log record of what was bound and restored, and ambiguous cache contents should be flagged.

Every non-null list that the observer in initData receives goes to bindItems. That method sorts the list and then, for each item, walks the whole of getCachedItems(). It copies userValue from every cached entry whose evaluation criteria perspective id matches. Three outcomes leave no trace today. The observer ignores a null list, so the screen keeps its old content. A missing cache means no score is restored at all. A cache with duplicate ids means the last matching entry wins, as the existing comment says. If a teacher reports that their scores came back wrong or empty after reopening the page, the code gives no way to tell which of these happened.

I want the record at the point where the decision is made, so both places sit inside that one flow. In the observer, an else branch on the null check writes a warning that the list was skipped and the current one kept. I rewrite the comment there so it also says the skip is logged. In bindItems, a match counter per item tells me whether that item was restored. When it found more than one match, a warning names the perspective id and the number of matches. After the loop, a single debug line gives the number of items bound, how many were restored, and whether there was a cache and how large it was. I considered Logger.show, which the file already uses, but it is the user-facing message channel used for "评分已保存". Diagnostic detail does not belong there. android.util.Log is part of the platform this fragment already builds on, so it needs only an import. I use the fragment's class name as a literal tag.

Behaviour must not change. The inner loop still does not break, the later duplicate still wins, sorting order is untouched, and q0 still receives the same list. The counters only observe. When cachedItems is null, nothing is counted, and the summary says "no cache" rather than calling size() on null. The perspective id is only concatenated into a string, so it does not matter whether it is an int or a long.

For example, three items arrive, the cache holds four entries, and two of them carry id 7. Today item 7 silently takes the second entry's value and nothing is logged. With the change, the log shows the warning "Perspective 7 matched 2 cached items; the last one was used". If one other item also matched, the summary reads "Bound 3 items, restored 2 from 4 cached items". With no cache at all, the summary reads "Bound 3 items, restored 0 from no cache". A null delivery now produces "Received null item list; keeping the current list".

A test should pin down three things. The restored values are identical with and without the logging. The duplicate warning fires only when the match count exceeds one. The null-cache path does not throw.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,9 +184,11 @@
             @Override
             public final void onChanged(ArrayList<PkItemInfo> items) {
                 // Null values are skipped, so a response whose data is null leaves the current
-                // list on screen.
+                // list on screen; the skip is logged so it can be told apart from an empty result.
                 if (items != null) {
                     PkItemFragment.this.bindItems(items);
+                } else {
+                    Log.w("PkItemFragment", "Received null item list; keeping the current list");
                 }
             }
         });
@@ -205,18 +208,30 @@
 
         // Restore scores that were saved earlier for the same perspective
         ArrayList<PkItemInfo> cachedItems = pkViewModel.getCachedItems();
+        int restoredCount = 0;
         for (PkItemInfo item : items) {
             if (cachedItems != null) {
+                int matches = 0;
                 for (PkItemInfo cachedItem : cachedItems) {
                     // The inner loop does not stop at the first match, so if the cache held two
                     // entries with id 7, the later entry's value wins.
                     if (item.getEvaluationCriteriaPerspectiveId() == cachedItem.getEvaluationCriteriaPerspectiveId()) {
                         item.setUserValue(cachedItem.getUserValue());
+                        matches++;
                     }
+                }
+                if (matches > 1) {
+                    Log.w("PkItemFragment", "Perspective " + item.getEvaluationCriteriaPerspectiveId()
+                            + " matched " + matches + " cached items; the last one was used");
+                }
+                if (matches > 0) {
+                    restoredCount++;
                 }
             }
             CollectionsKt.sortWith(item.getItems(), new ChildOrderComparator<>());
         }
+        Log.d("PkItemFragment", "Bound " + items.size() + " items, restored " + restoredCount + " from "
+                + (cachedItems == null ? "no cache" : cachedItems.size() + " cached items"));
 
         wj itemAdapter = this.adapter;
         if (itemAdapter == null) {
